When this save validator rejects or warns about an interest object, nothing is written to the server log. Support sees only the message shown to the user. That message does not say which accounts the batch treated as already taken, which stored and new last-settlement dates were compared, or that the date check was skipped by the context option. It also does not say that the interest-switch check was skipped because no bank-account record exists. Log enough of each decision to reconstruct why a save was blocked or warned. User-facing messages, their order and the validation results must stay exactly as they are.

The validator decides a lot from data the user never sees. It first builds a batch-wide set of taken account numbers from two sources. One is existing `ifm_intobject` rows bound to any of the batch's accounts. The other is `ifm_inneracct` rows flagged as draw objects. Each record is then measured against that set, against its own saved copy, against the current interest batches, against the reference rate's currency and against the inner account's interest switch. Every outcome ends in an `addErrorMessage` or `addWarningMessage` with a fixed text. The text carries at most the account number, and usually nothing at all.

That makes support work slow. Take "上次结息日必须小于或等于启用日期。": the user sees it, but nobody can tell afterwards which dates were compared. The same goes for whether the record was treated as new or as existing without a batch. "内部账户[%s]已关联计息对象。" names the number. It does not say whether the number came from another interest object or from a draw-object inner account, and it does not say that the record counted as new because `loadSingle` returned nothing. Silent branches are worse. When `_skip_check_lastintdate` is "Y", the date rule is bypassed with no trace. When `bd_accountbanks` has no row for the bound account, `validateIsCallInterest` returns early and the interest-switch rule never runs.

So the need is diagnostics: a log line at each decision point, with the concrete values involved. The platform's own logger, `kd.bos.logging.Log` obtained through `LogFactory.getLog`, is what Kingdee business classes normally use. It probably sits on the same classpath as the `kd.bos` packages this file already imports. I add the two imports and a private static final logger field named `logger`. Nothing else in the class changes shape, and no public or protected member is touched, so subclasses and callers see the same API.

For the taken-number set, I log each source right after it is merged. The existing interest objects get their count and account numbers. The draw-object inner accounts get their numbers. A summary line goes just before the loop with the number of records, the number of distinct bound account ids and the final `drawNums`. That one line answers most "why was my account called taken" questions without rerunning the queries.

Inside the loop, the duplicate-binding branch gets a warn line before the error is added. It carries the record's primary key and the account number. This branch only fires when `intObject` is empty, so the line also records that the record was judged new. That is the part most likely to surprise someone, for instance when the record already has an id but no saved row yet.

For the batch-participation branch, I log once that the record sits in N current batches, with both the submitted `LastDate` and the stored last settlement date. Each of the two warnings then gets its own warn line. To avoid reading `intObject.getDate("lastintdate")` three times, I pull it into a local `storedLastDate`. `intObject` is not changed between the reads, so both comparisons keep their exact meaning. If the stored date is null, `compareTo(null)` still throws where it threw before. If `LastDate` is null, the log line formats it as "null" and the following comparison throws as it does today. Logging never turns a failure into a pass.

For the start-date rule, I keep the existing condition untouched. I add a warn line inside the failing branch with the record key, the last settlement date and the start date. I also attach an `else if` carrying only the first half of the condition, `EmptyUtil.isEmpty(intObject) || EmptyUtil.isEmpty(current)`. That branch is reached exactly when the record qualified for the check but `skipCheckLastIntDate()` returned true. So it logs the skip without calling the option lookup a second time and without changing which records get errors.

One alternative is to log a single summary per record at the end of the loop, built from the messages collected. The validator doesn't keep its messages in a form it can read back here, and the values I want are local variables inside each branch. Logging at the point of decision is simpler and more faithful. Another alternative is to put the diagnostic values into the user-facing messages. That would change resource keys and texts that translations and users depend on, and the task explicitly keeps them fixed.

The currency check gets a warn line carrying the record key, the rate currency id, the account number and the account's first currency id. That makes the "only the first entry is checked" rule visible when an account has several currencies. In `validateIsCallInterest`, I log the early return when no bank-account record exists. I also add a small info line when the linked inner account cannot be loaded, because that case also silently passes today. A warn line goes before the "interest switched off" error. None of these lines alter control flow: the early `return` is still the only early exit, and the error condition is the same expression.

Two examples. Suppose a new record binds account A001, and A001 is already bound by another interest object. Today the user gets "内部账户[A001]已关联计息对象。" and the server log is empty. With the change, the log shows the existing-object line listing A001, the summary line with A001 in the taken set, and a warn line naming the record key and A001 as new and taken. Now suppose a record is in no batch, has a start date on the 1st and a last settlement date on the 5th. Today the user gets the start-date error. Afterwards, the log also holds a warn line showing both dates. If the same record is saved with `_skip_check_lastintdate` set to "Y", there is still no error, but an info line now states that the check was skipped by that option.

Test coverage should pin down that logging changes no outcome. Take a batch with a new record on a taken account, an existing record in a batch whose date moves later, one whose date moves earlier, one whose date is unchanged, a no-batch record whose date is after its start date, the same record with the skip option, and a currency mismatch. The same errors and warnings must come out, in the same order, as before. A record with an unchanged last settlement date in a batch must still produce no warning; it produces only the info line. For the skip case, a test should assert that the skip line is logged once and no error is added. Exceptions thrown for null dates must stay the same.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,6 +31,8 @@
  * @Description 计息对象-保存校验器
  */
 public class IntObjectSaveValidator extends IntObjectBaseSaveValidator {
+
+    private static final Log logger = LogFactory.getLog(IntObjectSaveValidator.class);
 
     /**
      * Adds the three fields read in validate to the parent's field list so they are loaded on the
@@ -54,6 +58,7 @@
         if (EmptyUtil.isNoEmpty(intObjects)) {
             Set<String> accounts = Arrays.stream(intObjects).map(o -> o.getDynamicObject("intobject").getString("number")).collect(Collectors.toSet());
             drawNums.addAll(accounts);
+            logger.info(String.format("IntObjectSaveValidator: %d existing interest objects already bind accounts %s.", intObjects.length, accounts));
         }
         // 放款对象
         DynamicObjectCollection drawObjects = QueryServiceHelper.query("ifm_inneracct", "id,number",
@@ -63,7 +68,9 @@
         if (EmptyUtil.isNoEmpty(drawObjects)) {
             Set<String> innerAccts = drawObjects.stream().map(o -> o.getString("number")).collect(Collectors.toSet());
             drawNums.addAll(innerAccts);
+            logger.info(String.format("IntObjectSaveValidator: draw-object inner accounts %s are treated as taken.", innerAccts));
         }
+        logger.info(String.format("IntObjectSaveValidator: validating %d records against %d bound account ids, taken account numbers %s.", dataEntity.length, drawObject.size(), drawNums));
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             // 计息对象
@@ -76,6 +83,7 @@
             // Only new records are rejected for a taken number, so re-saving an existing object
             // bound to its own account passes.
             if (EmptyUtil.isEmpty(intObject) && drawNums.contains(number)) {
+                logger.warn(String.format("IntObjectSaveValidator: new record %s binds account %s, which is already taken.", data.getPkValue(), number));
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户[%s]已关联计息对象。", "IntObjectSaveValidator_0", "tmc-ifm-business", number));
             }
             // 起息日
@@ -90,26 +98,34 @@
                 current = QueryServiceHelper.query("ifm_intbill_batch_current", "id,entry.intobject", new QFilter[]{new QFilter("entry.intobject.id", "=", intObject.getLong("id"))});
             }
             if (EmptyUtil.isNoEmpty(current)) {
+                Date storedLastDate = intObject.getDate("lastintdate");
+                logger.info(String.format("IntObjectSaveValidator: record %s is in %d current interest batches, last settlement date %s, stored %s.", data.getPkValue(), current.size(), LastDate, storedLastDate));
                 // Moving the last settlement date later than the stored one leaves days
                 // uncalculated, and moving it earlier recalculates days already covered; both only
                 // warn, and an unchanged date gives neither.
-                if (LastDate.compareTo(intObject.getDate("lastintdate")) > 0) {
+                if (LastDate.compareTo(storedLastDate) > 0) {
                     //断息检查
+                    logger.warn(String.format("IntObjectSaveValidator: record %s moves last settlement date later, from %s to %s.", data.getPkValue(), storedLastDate, LastDate));
                     this.addWarningMessage(extendedDataEntity, ResManager.loadKDString("计息对象已参与计息，修改的上次结息日可能存在断息。", "IntObjectSaveValidator_7", "tmc-ifm-business"));
                 }
-                if (LastDate.compareTo(intObject.getDate("lastintdate")) < 0) {
+                if (LastDate.compareTo(storedLastDate) < 0) {
                     //重息检查
+                    logger.warn(String.format("IntObjectSaveValidator: record %s moves last settlement date earlier, from %s to %s.", data.getPkValue(), storedLastDate, LastDate));
                     this.addWarningMessage(extendedDataEntity, ResManager.loadKDString("计息对象已参与计息，修改的上次结息日可能存在重息。", "IntObjectSaveValidator_8", "tmc-ifm-business"));
                 }
             }
             // For new objects or ones in no batch, the last settlement date must not be after the
             // start date: with a start date on the 1st, a last settlement on the 5th is an error,
-            // while the 1st or earlier passes; the context option can switch this off.
+            // while the 1st or earlier passes; the context option can switch this off, which is
+            // logged.
             if ((EmptyUtil.isEmpty(intObject) || EmptyUtil.isEmpty(current)) && !skipCheckLastIntDate()) {
                 //未参与计息的 上次结息日不得大于起息日
                 if (LastDate.compareTo(startDate) > 0) {
+                    logger.warn(String.format("IntObjectSaveValidator: record %s last settlement date %s is after start date %s.", data.getPkValue(), LastDate, startDate));
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("上次结息日必须小于或等于启用日期。", "IntObjectSaveValidator_1", "tmc-ifm-business"));
                 }
+            } else if (EmptyUtil.isEmpty(intObject) || EmptyUtil.isEmpty(current)) {
+                logger.info(String.format("IntObjectSaveValidator: last settlement date check skipped for record %s by option _skip_check_lastintdate.", data.getPkValue()));
             }
             // 存款利率的币种必须和内部银行账户的币种一致
             DynamicObject referRate = data.getDynamicObject("referrate");
@@ -119,6 +135,7 @@
                 Long rateCurrencyId = data.getDynamicObject("referrate").getDynamicObject("currency").getLong("id");
                 Long acctCurrencyId = intObj.getDynamicObjectCollection("currency").get(0).getDynamicObject("fbasedataid").getLong("id");
                 if (!rateCurrencyId.equals(acctCurrencyId)) {
+                    logger.warn(String.format("IntObjectSaveValidator: record %s rate currency %s differs from account %s first currency %s.", data.getPkValue(), rateCurrencyId, number, acctCurrencyId));
                     this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部存款利率的币种和内部银行账户的币种不一致。", "IntObjectSaveValidator_2", "tmc-ifm-business"));
                 }
             }
@@ -137,10 +154,15 @@
         // is none; otherwise its linked inner account must have interest switched on.
         DynamicObject bdAccount = BusinessDataServiceHelper.loadSingle("bd_accountbanks", "inneracct", new QFilter[]{new QFilter("id", "in", intObj.getPkValue())});
         if (EmptyUtil.isEmpty(bdAccount)) {
+            logger.info(String.format("IntObjectSaveValidator: no bank account record for %s, interest switch check skipped.", intObj.getPkValue()));
             return;
         }
         DynamicObject innerAcct = BusinessDataServiceHelper.loadSingle("ifm_inneracct", "interest", new QFilter[]{new QFilter("id", "in", bdAccount.getDynamicObject("inneracct").getPkValue())});
+        if (EmptyUtil.isEmpty(innerAcct)) {
+            logger.info(String.format("IntObjectSaveValidator: linked inner account of %s not found, interest switch check skipped.", intObj.getPkValue()));
+        }
         if (EmptyUtil.isNoEmpty(innerAcct) && !innerAcct.getBoolean("interest")) {
+            logger.warn(String.format("IntObjectSaveValidator: inner account of %s has interest switched off.", intObj.getPkValue()));
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("内部账户是否计息已关闭，不能绑定内部计息对象。", "IntObjectSaveValidator_11", "tmc-ifm-business"));
         }
     }
